Tapping a menu entry can report the wrong record, or crash the app, when the list is changing. The click handler looks the record up by the row's on-screen layout position. Right after the list is updated and before the next layout pass, that position can point at a neighbouring entry or past the end of the new list. A row that is animating out can also still be tapped.

A tap should always report the entry the row currently stands for in the adapter's list. Taps on rows that no longer stand for any entry should be ignored quietly.

The holder's constructor attaches a debounced click action to the item view. When it fires, the action reads the adapter's `OnItemClickListener` and asks the holder for `getLayoutPosition()`. It then fetches the entry at that index from `getDiffer().getCurrentList()` and hands view, position and record to the listener. The record lookup therefore mixes two different coordinate systems. The index comes from the last completed layout, but the list it indexes is the adapter's current data, which the differ has already replaced.

These two agree only while no update is pending. After the differ applies a new list it dispatches the change notifications, and the adapter-side positions move at once. The layout positions keep their old values until RecyclerView runs its next layout pass. A tap in that window, which the debounce helper does not prevent, resolves against the wrong index.

Take a concrete case. The list holds three records A, B and C, and the user taps the row showing C while a new list without A has just been submitted. `getLayoutPosition()` still returns 2, the current list has only B and C, and `get(2)` throws `IndexOutOfBoundsException` out of the click handler. That crashes the app. With the change, the holder asks for its adapter position, which is already 1, and the listener receives position 1 and record C, the row the user actually touched. In the second case the user taps the row of A while it animates out. The old code uses its stale layout position 0 and reports B as clicked, which is silently wrong. The adapter position of a removed holder is `RecyclerView.NO_POSITION`, so the new code ignores the tap.

So the fix is to resolve the position in the same terms as the list being indexed, which means the adapter position. I use `getAdapterPosition()` rather than the newer binding-adapter variant. It exists on every RecyclerView version the base class could be built against, and this adapter is not nested in a concatenating adapter, so both return the same number here. I also check the result against the size of the current list. That bound should normally hold, but an out-of-range index should end in an ignored tap, never a crash inside a click callback.

I put this resolution in a small helper on the holder instead of inlining the checks in the anonymous `Function1`. The click code already has to reach the holder through `MenuItemAdapter.MenuItemViewHolder.this`, and stacking more qualified calls there would bury the intent. The helper returns `RecyclerView.NO_POSITION` for every case that should not be delivered, so the click body needs a single comparison and an early return. Only that one line of the click body changes, plus the early return after it. The listener null check, the entry lookup and the existing `NullPointerException` for a null entry stay as they are.

The code itself suggests another approach: remember the `Record` passed to `bind` in a field and hand that to the listener. That would avoid the list lookup for the item. It would still need a position for the listener, though, and that position would have the same staleness problem. Worse, a removed row would keep reporting its old record as clickable. Deriving both values from the adapter position keeps them consistent with each other and with the differ's list, and it naturally excludes rows that are on their way out.

The helper needs the list's size, and the element type the differ exposes comes from the base class. To keep the code compiling whatever that declared type is, I read the list into a `List<?>`, which only needs a `java.util.List` import. `RecyclerView` is already imported for the holder type, so `NO_POSITION` needs nothing new.

Callers see one visible difference. Taps on rows with no valid adapter position no longer reach `onItemClick` at all, instead of reaching it with a stale index or throwing. Every tap that is delivered carries a position and record that match each other in the current list. During a settled list, with no pending updates, the adapter and layout positions are equal, so behaviour there is unchanged.

A test should submit a list through the differ and pin down three things. First, a tap on a holder whose adapter position has shifted delivers the record at the new position. Second, a tap on a holder that was removed delivers nothing. Third, in a steady state the listener receives the same position and record as before. The last check guards against regressions in the common path, since most taps happen with no update in flight.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import app.core.feature.mine.R;
 
@@ -57,6 +59,20 @@
          ((CacheHolder)this.getBinding()).ivIcon.setImageResource(resId);
       }
 
+      // Returns the adapter position of this holder if it still refers to an entry of the
+      // current list, or RecyclerView.NO_POSITION when the row no longer stands for one.
+      final int resolveClickPosition() {
+         int position = this.getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+         }
+         List<?> currentList = MenuItemAdapter.this.getDiffer().getCurrentList();
+         if (position < 0 || position >= currentList.size()) {
+            return RecyclerView.NO_POSITION;
+         }
+         return position;
+      }
+
       public MenuItemViewHolder(View view) {
          super(view);
          Intrinsics.checkNotNullParameter(view, StringCipher.decode(new byte[0], 212));
@@ -71,7 +87,10 @@
                Intrinsics.checkNotNullParameter(clickedView, StringDecoder.decode(new byte[0], 193));
                OnItemClickListener<Record> listener = MenuItemAdapter.this.getOnItemClickListener();
                if (listener != null) {
-                  int position = MenuItemAdapter.MenuItemViewHolder.this.getLayoutPosition();
+                  int position = MenuItemAdapter.MenuItemViewHolder.this.resolveClickPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                     return;
+                  }
                   Object entry = MenuItemAdapter.this.getDiffer().getCurrentList().get(position);
                   if (entry != null) {
                      listener.onItemClick(clickedView, position, (Record)entry);
